Restoring a HospitalizationDiagnose from a Parcel trusts every number it reads. A presence flag that is neither 0 nor 1 counts as present, data that ends early turns into nulls or an empty complications list, and a negative list size fails with a generic collection error that names no field. A mismatch between writing and reading therefore shows up far from its cause, or not at all. Such input should fail at once with BadParcelableException, and the message should name the field and what is wrong with it. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The reader in createFromParcel makes three kinds of decision from raw integers: whether main is present, whether complications is present and how long it is, and whether each entry is present. Every presence test is parcel.readInt() == 0, so anything other than zero means present. The header comment promises a narrower contract, 0 for null and 1 for present, but nothing on the reading side enforces it.

This matters because the comment above the return statement already names the typical failure: if either side changes order, later fields are read from the wrong position. When that happens, the flag slot holds part of some other value. If main's flag reads as 7, the present code goes straight into Nomenclature.createFromParcel and builds an object from misplaced data. With the check in place, the same 7 gives "HospitalizationDiagnose: flag of main is 7, expected 0 or 1", which points at the field where reading first went visibly wrong.

Running out of data is quieter still, because Parcel.readInt returns 0 at the end of the parcel instead of throwing. Take a parcel holding only the integers 0 and 1: main is null, complications is present, and the size is missing. Today the size reads as 0 and the result has an empty list, which looks like a valid diagnosis without complications. I want that to fail with "HospitalizationDiagnose: parcel ended before size of complications". So each flag and the size go through one small helper that checks dataAvail before it reads.

The size needs its own range check. A size of -1 currently reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing of complications. A size that is too large is the opposite case: with the integers 0, 1, 2, 0 the list claims two entries but only one flag follows, and today the result is a list of two nulls. Every entry takes at least its own flag, so the remaining bytes divided by Int.SIZE_BYTES give an upper limit that no correct parcel exceeds. Here that limit is 1, and the message says the size is 2, expected 0 to 1.

I considered Kotlin's require, which would be shorter, but it throws IllegalArgumentException and suggests that the caller passed a bad argument. BadParcelableException is the platform's own exception for unreadable parcel contents, and it comes from android.os, which this class already uses. Catching exceptions around the whole read and wrapping them would not help either, because a wrong flag or a missing value often throws nothing today. The one visible difference in exception type is the negative size, which moves from IllegalArgumentException to BadParcelableException.

The checks have limits. A misplaced integer that happens to be 0 or 1 still passes as a flag. HospitalizationDetails builds an ArrayList of HospitalizationDiagnose, so it probably calls this creator in a loop over a larger parcel. In that case dataAvail also counts whatever follows this object, and the end-of-data and size checks become looser, but they never reject correct data. Failures inside Nomenclature's own fields stay with Nomenclature.

For entries, I include the index in the field name, so a bad third entry is reported as complications[2]. This builds a short string per entry even when reading succeeds, which I accept for a list of diagnoses in return for simple code. The order of reads stays the same and no extra integer is consumed, so the format is unaffected. The header comment should mention the exception, since it describes the contract between the two sides.

Tests should pin the round trip first: null main, null complications, an empty list, and a list mixing a Nomenclature with null. The integers 0, 1, 2, 0, 0 are a useful boundary, because the limit is exactly 2 and the list of two nulls must still be accepted. The failing cases are a flag of 7, a size of -1, a size of 2 with one flag left, and a parcel that ends before the size, each checked for BadParcelableException and the field named in its message.

@@ -2,9 +2,12 @@
  * Holds a main diagnosis and a list of complications as Nomenclature values, and moves them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must mirror each other
  * step by step. Each nullable value is preceded by an int flag, 0 for null and 1 for present.
+ * createFromParcel throws BadParcelableException if a flag or the list size is out of range, or
+ * if the data ends before one of them.
  */
 package bg.government.my.his.android.model.hospitalizations
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,12 +56,13 @@
             // Reads in the same order that writeToParcel writes. If either side changes order,
             // later fields are read from the wrong position.
             return HospitalizationDiagnose(
-                if (parcel.readInt() == 0) null else Nomenclature.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
+                if (!readFlag(parcel, "main")) null else Nomenclature.createFromParcel(parcel),
+                if (!readFlag(parcel, "complications")) null else {
+                    val size = readComplicationsSize(parcel)
                     ArrayList<Nomenclature?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else Nomenclature.createFromParcel(parcel))
+                        repeat(size) { index ->
+                            val isPresent = readFlag(parcel, "complications[$index]")
+                            add(if (!isPresent) null else Nomenclature.createFromParcel(parcel))
                         }
                     }
                 }
@@ -68,5 +72,36 @@
         override fun newArray(size: Int): Array<HospitalizationDiagnose?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, "flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "HospitalizationDiagnose: flag of $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readComplicationsSize(parcel: Parcel): Int {
+            val size = readRequiredInt(parcel, "size of complications")
+            // Every entry takes at least its own flag, so the remaining data limits the size.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "HospitalizationDiagnose: size of complications is $size, expected 0 to $maxSize"
+                )
+            }
+            return size
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null flag or
+        // an empty list, so the remaining data is checked first.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("HospitalizationDiagnose: parcel ended before $name")
+            }
+            return parcel.readInt()
+        }
     }
 }
